Loading the profile user data fails completely when the server has nothing to report for a few ordinary fields. A person without a middle name, an account with no barcode or last login yet, a role with no programs, or a program with no semesters or gpa yet makes the whole response undecodable if that field is null or left out. Such profiles should load, with an empty text or an empty program list in that place. Fields that do carry a value must read as they do today, their types must not change, and every other required field must stay required.

The wire classes express optional data in one way only: a nullable type with a null default, as with `personalEmail`, `image` and `dueDate`. Everything else is a non-null type without a default. For kotlinx.serialization that means the key must be present and its value must not be null. `middleName`, `barcode`, `lastLoginDate`, `programs`, `semesters` and `gpa` all fall into this second group today.

That is too strict for these six fields, because each of them can be empty for an ordinary user. Many people have no middle name. An account can exist before a barcode is issued or before its first login. A staff role probably has no programs, and a program that has just begun has no gpa and perhaps no count of semesters. I infer this from what the fields mean; the code does not say how the server writes such cases.

The cost of a failure is out of proportion to the missing value. `contract` is a single serializer for the whole `ProfileDataZ` tree, so an exception in one nested field aborts the decoding of everything. The mapper never runs, and the user loses the name, image and roles because a middle name is absent.

Take personal information in which every other field is valid and `middleName` is left out. Under the present declaration, decoding throws a missing field exception. With an empty string as the default, the same input gives `middleName == ""`. When the key is present with the value "Ana", both declarations give "Ana".

A default alone covers only half of the problem. Take a role with `"programs": null`. The key is present, so the default is not consulted, and the list serializer meets a null where it expects an array and fails. `Json` has a setting that coerces such nulls to the default, but that configuration lives outside this class, and today it could not help these fields anyway because they have no default. I want the wire classes to be correct whatever that setting is.

The obvious alternative is to make the six properties nullable, like `dueDate`. That changes the types that `HeaderWidgetDataMapper` reads. The mapper passes `List<HeaderWidgetAPI.ProgramZ>` as a non-null parameter, so a nullable `programs` would no longer compile there. It would also push the choice of a fallback into the mapper, although the question of what an absent wire value means belongs next to the wire classes. Keeping `String` and `List<ProgramZ>` leaves the mapper's code valid as it stands.

So each field needs two things: a default for the absent key, and a serializer that turns null into the same value. The library already supplies the hard part. `nullable` wraps any serializer so that it returns null for a JSON null, and I only have to replace that null with a fallback. A small abstract class, `NullAsDefaultSerializer`, can hold this logic, with one object for text and one for the program list. Writing the two serializers separately would repeat the same three overrides. With `NullAsNoPrograms`, the role with `"programs": null` decodes to an empty list, and a filled array still goes through the ordinary list serializer for `ProgramZ`.

The descriptor should be that of the nullable delegate, because these serializers really do accept null. If the `Json` instance coerces nulls, it leaves nullable descriptors alone, and the null then reaches my serializer, which yields the same empty value. Both configurations therefore agree. On the writing side the delegate receives a non-null value, so it writes a plain string or array. The one difference is that an encoder that skips defaults may now omit an empty value, and decoding that output restores the same empty value. I expect `ProfileDataZ` to be only read in practice, since it is the response contract.

An empty string is the right fallback for `gpa` and `semesters` as well. A "0" would be a claim about the student that the server never made, while the empty string says only that there is no value. It still has to be checked that the mapper, and whatever displays these fields, treats them as text and does not parse them as numbers. The wire type is `String`, so copying is the likely behaviour.

I deliberately leave the other required fields strict. `userId`, `firstName`, `name`, `mooToken` and `mooProgramToken` identify the person or are probably needed for later requests, so a response without them is broken, and failing is better than carrying an empty identifier onwards. `roleDescription` also stays required, because I see no ordinary role that lacks one. Loosening every field would hide real faults in the response.

Some of the comments have to follow. The one on `PersonalInformationZ` says that only the nullable fields may be absent, which stops being true. The one on `RoleZ` should say that the program list can be empty, and the one on `ProgramZ` should say what an unreported `gpa` or `semesters` looks like. The property order in the constructors does not change, so positional construction keeps working. The new serializers can be `internal`, since nothing outside the module has a reason to use them.

A test should decode through `HeaderWidgetAPI().contract` with a default `Json`. For each of the six fields it should cover the absent key, the explicit null and a real value, and expect the empty value twice and then the unchanged value. It should also assert that a missing or null `userId` or `mooToken` still throws, so that the tolerance does not spread. A role with two programs, of which only one has a `gpa`, would confirm that the list serializer and the text serializer work together.

@@ -10,6 +10,12 @@
 import com.melralor.profile.module.data.ProfileWidgetData
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import java.util.LinkedHashMap
 
 class HeaderWidgetAPI : MooApi<ProfileWidgetData, HeaderWidgetAPI.ProfileDataZ>() {
@@ -41,21 +47,54 @@
     override val contract = ProfileDataZ.serializer()
 
     /**
+     * Decodes an explicit JSON null as [fallback], so that the property can keep a non-null type.
+     * An absent key never reaches a serializer, so the property needs the same value as its
+     * default.
+     */
+    internal abstract class NullAsDefaultSerializer<T : Any>(
+        serializer: KSerializer<T>,
+        private val fallback: T
+    ) : KSerializer<T> {
+        private val delegate: KSerializer<T?> = serializer.nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: T) {
+            delegate.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): T {
+            return delegate.deserialize(decoder) ?: fallback
+        }
+    }
+
+    internal object NullAsEmptyText : NullAsDefaultSerializer<String>(String.serializer(), "")
+
+    internal object NullAsNoPrograms : NullAsDefaultSerializer<List<ProgramZ>>(
+        ListSerializer(ProgramZ.serializer()),
+        emptyList()
+    )
+
+    /**
      * With kotlinx.serialization, fields without defaults must be present in the JSON or decoding
-     * fails, while the nullable ones defaulting to null may be absent; image alone is var.
+     * fails, while the nullable ones defaulting to null may be absent. The fields read with
+     * NullAsEmptyText may be absent or null, and are then empty; image alone is var.
      */
     @Serializable
     data class PersonalInformationZ(
         val userId: String,
         val firstName: String,
-        val middleName: String,
+        @Serializable(with = NullAsEmptyText::class)
+        val middleName: String = "",
         val lastName: String,
         val personalEmail: String? = null,
         var image: String? = null,
         val imageDate: String? = null,
         val thumbnail: String? = null,
-        val barcode: String,
-        val lastLoginDate: String,
+        @Serializable(with = NullAsEmptyText::class)
+        val barcode: String = "",
+        @Serializable(with = NullAsEmptyText::class)
+        val lastLoginDate: String = "",
         val dueDate: String? = null,
         val name: String
     )
@@ -66,8 +105,8 @@
         )
 
     /**
-     * Each role carries its own list of programs, and both roleDescription and mooToken are
-     * required.
+     * Each role carries its own list of programs, which is empty when the response has null or
+     * nothing there. Both roleDescription and mooToken are required.
      */
     @Serializable
     data class RoleZ(
@@ -76,12 +115,14 @@
         val roleDescription : String,
         val institutionalEmail: String? = null,
         val mooToken : String,
-        val programs : List<ProgramZ>
+        @Serializable(with = NullAsNoPrograms::class)
+        val programs : List<ProgramZ> = emptyList()
 
         )
 
     /**
      * Counts and scores such as gpa, semesters and credits are decoded as strings, not numbers.
+     * A program without a gpa or semesters yet has an empty string there, never a made-up zero.
      */
     @Serializable
     data class  ProgramZ(
@@ -98,11 +139,13 @@
         val status: String? = null,
         val programType: String,
         val enrollmentTerm: String,
-        val semesters: String,
+        @Serializable(with = NullAsEmptyText::class)
+        val semesters: String = "",
         val totalCredits: String? = null,
         val earnedCredits: String? = null,
         val extracurricularCredits: String? = null,
-        val gpa: String,
+        @Serializable(with = NullAsEmptyText::class)
+        val gpa: String = "",
         val modality: String? = null,
         val mooProgramToken: String
     )
